Every chat push reuses one notification, and its title and text come only from the latest push. When an operator sends several messages in a row, each one wipes the one before, so a user glancing at the tray misses what was said earlier.

While the chat notification is still in the tray, a new push should extend it: a handful of the newest messages, newest first, with the sender made clear when senders differ. It should start over once the notification is gone, a del event arrives, or a push comes in while the chat is open. A lone message must look as it does now. Android versions that cannot report tray contents may keep replacing.

showChatPushNotification builds a BaseNotificationDto from WEBIM_MESSAGE_ID and the title and body it has just been given. WEBIM_MESSAGE_ID is a constant, so Android treats every chat push as an update of the same notification. The title and body carry nothing about earlier pushes, so each update discards the text that was there before. That is the whole cause of the lost messages.

Take two pushes from a sender titled "Support", first with the body "Hello" and then with "Your order is ready". Today the tray shows "Support" / "Hello" and then "Support" / "Your order is ready", and "Hello" is gone. With the new code the second push produces the title "Support" and a body of two lines, "Your order is ready" followed by "Hello". The first push on its own still gives exactly "Support" / "Hello".

The obvious alternative is a separate id for each push. I reject it because the del branch calls removeNotification(WEBIM_MESSAGE_ID) and relies on there being one chat notification to remove. With many ids I would have to track all of them and decide which one a del event means, and a talkative operator would fill the tray. Keeping one id and enriching its text leaves the removal path as simple as it is now.

So the service has to remember the pushes that the current notification stands for. I keep them in a list in the companion object, not in an instance field, because Android may destroy the service between messages and create a new instance for the next one. The list lives as long as the process. If the process dies while the notification is still in the tray, the next push starts with an empty list and replaces the text, which is the present behaviour.

The harder question is when to forget. A user who taps or swipes the notification away has dealt with those messages, and repeating them in the next push would be worse than losing them. Nothing in this class is told about a tap or a swipe, so I ask the system instead: before adding a push, I check whether NotificationManager.activeNotifications still contains an entry with WEBIM_MESSAGE_ID. If it does not, the list is cleared first. This assumes that a tap dismisses the notification, which showNotification probably arranges, but that still has to be checked.

I considered a delete intent or a hook in the chat screen as the reset signal. Either would spread this feature over other classes and would need showNotification to accept more arguments. Querying the tray keeps the decision in one place and covers dismissal without caring how it happened.

activeNotifications exists only from API 23. Below Build.VERSION_CODES.M the check returns false, so the list is cleared before every push and the notification is replaced each time, exactly as it is today. I prefer that to accumulating on old versions without knowing whether the user has already dismissed the text.

Two other moments also reset the list. A del event removes the notification, so the remembered pushes must go with it; otherwise a push arriving right after the del, before the system has finished the removal, could bring back withdrawn text. The early return for a visible ChatFragment is the second one: the user is looking at the conversation, so what was unread is now read. That return still shows nothing, and the next push after leaving the chat starts from itself alone.

Senders can differ, because showChatPushNotification takes the title as a parameter and a system-style push probably uses the general chat title while a message uses the operator's name. If all remembered pushes share a title, I keep that title and join only the bodies. If they differ, I use R.string.chat_push_default_title as the title and prefix each line with its own title, except for lines whose title already is the default one, where the prefix would only repeat the heading.

For example, suppose the default title is "Chat", and a push "Chat" / "Operator connected" is followed by "Support" / "Hello". The present code ends with "Support" / "Hello". The new code ends with the title "Chat" and the lines "Support: Hello" and "Operator connected". The user can still tell who wrote what, even though one notification has only one title.

I put the newest line first. A collapsed notification usually has room for a single line of text, and with the oldest first the user could see a stale message and not notice the new one. Whether the expanded view shows every line depends on the style that showNotification applies, which I need to check; even without an expanded style, the most recent message leads the text.

The list is capped by MAX_UNREAD_CHAT_PUSHES, which is 5. Once a sixth push arrives, the oldest is dropped, so the body never grows without limit and the companion never holds more than five entries after an update. Five short lines probably fit an expanded notification, and anyone with more unread messages than that will open the chat anyway.

Updates to the list are synchronized on the list itself, so the tray check, the clearing, the insertion and the copy handed to the formatting step happen as one unit even if two service instances overlap. One gap remains: posting a notification is asynchronous in the system, so a second push handled within moments of the first may not find it in the tray yet. It would then start a fresh list and replace the text. That is no worse than now, and guarding against it with timing rules would add guesswork to a rare case.

Everything new is private, so the class offers the same surface to the Dagger code that injects it, and the CHAT channel and the tap intent stay as they are. Tests should pin down that a single push passes its title and body through unchanged, that two pushes from one sender give two lines with the newest first, that mixed senders give the default title with prefixes, and that a sixth push drops the first. They should also cover the resets: an empty tray, a del event, and a push received while ChatFragment is visible must each leave the next notification with only its own text.

@@ -3,11 +3,16 @@
  * the measurement-reminder topic show their own notification. Otherwise the data payload is parsed
  * as a Webim push: add events show a chat notification, and del events remove it. Chat
  * notifications share one fixed id, open the chat screen, and are skipped while the chat fragment
- * is visible. New tokens are saved to LocalRepository, which is injected in onCreate.
+ * is visible. While a chat notification is still in the tray, later chat pushes are added to its
+ * text instead of replacing it. New tokens are saved to LocalRepository, which is injected in
+ * onCreate.
  */
 package com.lorrenex.app.utils.fcm
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.lorrenex.app.App
 import com.lorrenex.app.R
 import com.lorrenex.app.common.util.BackgroundManager
@@ -39,6 +44,17 @@
          */
         private const val WEBIM_ADD_EVENT = "add"
         private const val WEBIM_REMOVE_EVENT = "del"
+        /**
+         * Most chat pushes listed in one notification; when there are more, the oldest are left
+         * out.
+         */
+        private const val MAX_UNREAD_CHAT_PUSHES = 5
+        /**
+         * Chat pushes covered by the notification in the tray, oldest first. They are kept here
+         * and not in the instance, because the service may be recreated between two messages.
+         * Access is synchronized on the list itself.
+         */
+        private val unreadChatPushes = mutableListOf<ChatPush>()
 
     }
 
@@ -111,9 +127,12 @@
                 else -> {
                 }
             }
-        } else if (push.event == WEBIM_REMOVE_EVENT)
-            // Removes the single chat notification, whichever type added it.
+        } else if (push.event == WEBIM_REMOVE_EVENT) {
+            // Removes the single chat notification, whichever type added it, together with the
+            // pushes it covers.
+            clearUnreadChatPushes()
             removeNotification(WEBIM_MESSAGE_ID)
+        }
     }
 
     private fun showChatPushNotification(title: String, body: String) {
@@ -125,6 +144,8 @@
             && (activity.getCurrentFragment() != null
                     && activity.getCurrentFragment() is ChatFragment)
         ) {
+            // The user is reading the chat, so earlier pushes must not come back later.
+            clearUnreadChatPushes()
             return
         }
         // In the foreground the tap goes straight to MainActivity; from the background it starts
@@ -133,14 +154,68 @@
             if (BackgroundManager.isForeground) MainActivity::class.java else SplashActivity::class.java
         val intent = Intent(this, destActivity)
         intent.putExtra("com.lorrenex.app.STARTED_SCREEN", ChatScreen as Serializable)
+        val merged = mergeChatPushes(addUnreadChatPush(ChatPush(title, body)))
         // Every chat push reuses WEBIM_MESSAGE_ID and the CHAT channel chosen through
         // getNotificationChannel.
         showNotification(
             BaseNotificationDto(
-                WEBIM_MESSAGE_ID, title, body,
+                WEBIM_MESSAGE_ID, merged.title, merged.body,
                 getNotificationChannel(FcmUtils.Topic.CHAT)
             ), intent
         )
+    }
+
+    /**
+     * Title and text of one chat push, or of the notification that covers several of them.
+     */
+    private data class ChatPush(val title: String, val body: String)
+
+    /**
+     * Remembers the push and returns every push the notification has to cover, newest first. The
+     * list starts over when the previous notification is no longer in the tray, because the user
+     * has then already opened or dismissed it.
+     */
+    private fun addUnreadChatPush(push: ChatPush): List<ChatPush> =
+        synchronized(unreadChatPushes) {
+            if (!isChatNotificationShown())
+                unreadChatPushes.clear()
+            unreadChatPushes.add(push)
+            if (unreadChatPushes.size > MAX_UNREAD_CHAT_PUSHES)
+                unreadChatPushes.removeAt(0)
+            // A copy, so the result can be used outside the lock.
+            unreadChatPushes.asReversed().toList()
+        }
+
+    private fun clearUnreadChatPushes() {
+        synchronized(unreadChatPushes) {
+            unreadChatPushes.clear()
+        }
+    }
+
+    /**
+     * Puts each push on its own line. A common title is kept as it is; with different titles the
+     * default one is shown and each line names its sender.
+     */
+    private fun mergeChatPushes(pushes: List<ChatPush>): ChatPush {
+        val commonTitle = pushes.first().title
+        if (pushes.all { it.title == commonTitle })
+            return ChatPush(commonTitle, pushes.joinToString("\n") { it.body })
+
+        val defaultTitle = getString(R.string.chat_push_default_title)
+        val body = pushes.joinToString("\n") {
+            // The default title is already the heading, so it is not repeated in the line.
+            if (it.title == defaultTitle) it.body else "${it.title}: ${it.body}"
+        }
+        return ChatPush(defaultTitle, body)
+    }
+
+    private fun isChatNotificationShown(): Boolean {
+        // The tray can be queried only since Android 6.0. On older versions each push replaces
+        // the previous one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == WEBIM_MESSAGE_ID }
     }
 
     /**
